When the audio room page closes, its cleanup is all or nothing. If releasing the KTV player, changing the client role or releasing one component throws, everything after it is skipped. The user may stay in a channel, and pop-ups, the front service or session state may be left behind. The path that closes the page after a system kill has the same weakness.

A runtime failure in the player release, the channel exit or a component release should no longer stop the remaining cleanup or the page from closing. Each such failure should be logged with the step that failed and its cause.

The cleanup in destroyData is a straight run of calls into other objects: the KTV player, the presenter, the view, the speech manager, the interaction and the music list. None of them is protected, so the first runtime exception ends the method where it stands. Order therefore decides how much is lost, and the player release comes first. If destory() throws, nothing later happens at all: no clearing of input words, no channel exit, no component release.

The worst spot is the channel exit. When the page is not already marked finished and the platform check passes, setClientRole(2) is called on the presenter immediately before leaveAllChannel(true,false). The role change is only a courtesy step ahead of leaving, yet a failure in it prevents the leaving itself. For an audio room that is the wrong priority, because leaving is the part that matters to the user and probably to the others in the channel.

Take a concrete case: isFinishPage is false, the platform is one that gets the role change, and setClientRole(2) throws an IllegalStateException. Under the present lines leaveAllChannel is never reached, nor are onRemoveComponentView, stopFrontService, the component releases or the session calls after them, and isDestroyed stays false because it is set at the very end. Under the new lines the exception is logged as a failure of the "client role" step, leaveAllChannel(true,false) runs next, and the rest follows in the same order as before.

A second case is a failure late in the sequence. Suppose the speech manager's onDestroy() throws. Today the view and presenter are already released, but onDestroyAllPopView() is skipped, the music list keeps its songs, and setIsContainOtherMode(false) is never called. With the new lines the log names "speech manager", the interaction still drops its pop-ups, the list is cleared and the session calls run.

The branch for a recreated activity has the same shape. It leaves all channels, releases components if there is a context, recycles the audio state through LiveMatchManager and only then calls finish(). If either the leave or the recycle call throws, finish() is not reached. This branch exists to get rid of a page that cannot be restored, so closing it should not depend on those calls succeeding. I guard both and leave finish() where it is, after them.

That branch also has a mismatched check: it calls getSpeechManager().onDestroy() when getPresenter() is not null, instead of checking the speech manager. The normal teardown checks the right object. Since both places release the same four things in the same order, I move that work into one private method, which removes the mismatch and means the isolation is written once. The music list stays outside it, because only the normal teardown clears it today and the kill branch has no reason to start.

The obvious smaller alternative is one try around the whole method, or a try/finally that forces the last calls. Neither helps enough. A single catch would hide the exception and still skip everything after the failing call, while nested finally blocks for this many steps would be hard to read and would still let an exception out. What I want is independence between steps, so each one gets its own catch.

I could also pass each step as a Runnable to a helper. Nearby code uses plain statements, and I have not confirmed which language level the module builds with, so I avoid lambdas. Anonymous classes would be longer than the try blocks they replace. Plain try/catch with a small shared logging method is dull but clear.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this page should absorb while carrying on with cleanup. The cost of the catch is that a runtime failure here no longer surfaces as an uncaught exception, so the log line has to carry enough to diagnose it. It therefore holds the step name and the full stack trace, taken from the platform's Log.getStackTraceString, and it goes through LiveLog.W like the other messages on this page.

There is one more inconsistency on the way. onRemoveComponentView() is called on getImpView() without a check, although the component release just below treats the view as possibly absent. I give it the same null check, so that a missing view is treated as nothing to remove and does not show up as a logged null pointer failure. For the role change I leave the presenter unchecked. If it were missing, that would be unexpected, and a log entry followed by the channel exit is a reasonable result.

Not every statement gets a catch. Clearing the input words and the RTM listener, which the order comment lists along with restarting the timer and resetting the join type, looks like simple bookkeeping, and so do the session calls at the end. They are probably unable to fail in practice, though that should be checked in their own classes. Guarding them too would bury the method in handlers. The steps I protect are the ones that release a player, talk to the call service about channels, stop a service, recycle the audio state or run component teardown code.

The order of steps stays as it is, and so do the arguments, including the client role value 2 and the (true,false) passed when leaving. When nothing throws, the normal close makes the same release calls as today. The isDestroyed flag also stays last, and its comment remains accurate. Because the guarded steps no longer throw runtime exceptions out of the method, the flag is now reached after such a failure too, so a later call should not repeat releases that have already happened.

Callers outside this page are not affected. The chat component casts its context to this activity to get a fragment manager, and the turntable view reads the master user id through getDataContext(). Neither touches teardown, and I change no public method's signature. The two new methods are private and are used only by the two cleanup paths.

A test should pin the independence of the steps more than the wording of the log. With a presenter whose setClientRole throws, leaveAllChannel must still be called once and every component release must still happen. With a view whose onDestroyComponent throws, the presenter, speech manager and interaction must still be released. For the kill branch, a failing leaveAllChannel must still end in finish(). A run with no failures should confirm that the order of calls is unchanged. The call service is a singleton, so these tests probably need it replaced with a fake, which may take some setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -100,14 +101,19 @@
         // audio state through LiveMatchManager and finishes.
         if (savedInstanceState != null) {
             LiveLog.W(getClass(),"系统kill");
-            CallWorkService.getInstance().leaveAllChannel(true,false);
+            try {
+                CallWorkService.getInstance().leaveAllChannel(true,false);
+            } catch (RuntimeException e) {
+                logReleaseFailure("leave channels after system kill", e);
+            }
             if (dataContext!=null) {
-                if (dataContext.getImpView() != null) dataContext.getImpView().onDestroyComponent();
-                if (dataContext.getPresenter() != null) dataContext.getPresenter().onDestroyBusiness();
-                if (dataContext.getPresenter() != null) dataContext.getSpeechManager().onDestroy();
-                if (dataContext.getInteraction() != null) dataContext.getInteraction().onDestroyAllPopView();
-            }
-            LiveMatchManager.onRecycleAudioBySystemKill();
+                releaseComponents();
+            }
+            try {
+                LiveMatchManager.onRecycleAudioBySystemKill();
+            } catch (RuntimeException e) {
+                logReleaseFailure("recycle audio after system kill", e);
+            }
             finish();
             return;
         } else {
@@ -344,8 +350,12 @@
         // Teardown order: release the KTV player, clear stored input words and the RTM listener,
         // restart the user timer and reset the join type. After that come channel exit and
         // component release.
-        if (CallWorkService.getInstance().getKtvPlayer() != null) {
-            CallWorkService.getInstance().getKtvPlayer().destory();
+        try {
+            if (CallWorkService.getInstance().getKtvPlayer() != null) {
+                CallWorkService.getInstance().getKtvPlayer().destory();
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("ktv player", e);
         }
         InputWordStorage.getInstance().clearWord();
         CallWorkService.getInstance().clearRtmLoginListener();//清除RTM监听
@@ -356,21 +366,38 @@
             // If the page was not already marked finished, platforms other than Tencent set client
             // role 2 before all channels are left.
             if(!dataContext.isFinishPage) {
-                if(CallWorkService.getInstance().mediaPlatForm()!=CallSdkPlatform.PLATFORM_TENCENT) {
-                    getDataContext().getPresenter().setClientRole(2);
+                try {
+                    if(CallWorkService.getInstance().mediaPlatForm()!=CallSdkPlatform.PLATFORM_TENCENT) {
+                        getDataContext().getPresenter().setClientRole(2);
+                    }
+                } catch (RuntimeException e) {
+                    logReleaseFailure("client role", e);
                 }
-                CallWorkService.getInstance().leaveAllChannel(true,false);
-            }
-            dataContext.getImpView().onRemoveComponentView();
-            dataContext.stopFrontService();
+                try {
+                    CallWorkService.getInstance().leaveAllChannel(true,false);
+                } catch (RuntimeException e) {
+                    logReleaseFailure("leave channels", e);
+                }
+            }
+            try {
+                if (dataContext.getImpView() != null) dataContext.getImpView().onRemoveComponentView();
+            } catch (RuntimeException e) {
+                logReleaseFailure("component views", e);
+            }
+            try {
+                dataContext.stopFrontService();
+            } catch (RuntimeException e) {
+                logReleaseFailure("front service", e);
+            }
             // Each component is released only when present. The KTV music list is cleared so no
             // songs carry over.
-            if (dataContext.getImpView() != null) dataContext.getImpView().onDestroyComponent();
-            if (dataContext.getPresenter() != null) dataContext.getPresenter().onDestroyBusiness();
-            if (dataContext.getSpeechManager() != null) dataContext.getSpeechManager().onDestroy();
-            if (dataContext.getInteraction() != null) dataContext.getInteraction().onDestroyAllPopView();
-            if (dataContext.getKtvManager() != null)
-                dataContext.getKtvManager().getMusicList().clear();
+            releaseComponents();
+            try {
+                if (dataContext.getKtvManager() != null)
+                    dataContext.getKtvManager().getMusicList().clear();
+            } catch (RuntimeException e) {
+                logReleaseFailure("ktv music list", e);
+            }
         }
         CallWorkService.getInstance().getCallSession().setIsContainOtherMode(false);
         CallWorkService.getInstance().syncAgoraOnDestroyByMatch();
@@ -383,6 +410,40 @@
         isDestroyed = true;
     }
 
+    /**
+     * Releases view, presenter, speech manager and interaction, each on its own, so that a failure
+     * in one does not keep the others alive. dataContext must not be null here.
+     */
+    private void releaseComponents() {
+        try {
+            if (dataContext.getImpView() != null) dataContext.getImpView().onDestroyComponent();
+        } catch (RuntimeException e) {
+            logReleaseFailure("view", e);
+        }
+        try {
+            if (dataContext.getPresenter() != null) dataContext.getPresenter().onDestroyBusiness();
+        } catch (RuntimeException e) {
+            logReleaseFailure("presenter", e);
+        }
+        try {
+            if (dataContext.getSpeechManager() != null) dataContext.getSpeechManager().onDestroy();
+        } catch (RuntimeException e) {
+            logReleaseFailure("speech manager", e);
+        }
+        try {
+            if (dataContext.getInteraction() != null) dataContext.getInteraction().onDestroyAllPopView();
+        } catch (RuntimeException e) {
+            logReleaseFailure("interaction", e);
+        }
+    }
+
+    /**
+     * The failure is only logged, with its stack trace, because the remaining steps must still run.
+     */
+    private void logReleaseFailure(String step, RuntimeException e) {
+        LiveLog.W(getClass(), "release failed: " + step + "\n" + Log.getStackTraceString(e));
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
